The daily log handler always starts a new file at midnight in the JVM's default time zone. Anyone who wants files split on UTC days, or another region's, has to change the zone of the whole program. Let them choose it per handler, with existing callers unaffected.

Both places that ask for the current day, the constructor and publish, call LocalDate.now() without a zone. The day boundary is therefore local midnight of whatever default the JVM has, and the constructor's three parameters offer no way to influence it. On hosts in different regions, the files for one date cover different stretches of time.

I add a fourth constructor parameter of type ZoneId and let the three-argument constructor delegate to it. The callers I know of pass a path, an extension and true, so they keep compiling. The simplest delegation would hand over ZoneId.systemDefault(), but that fixes the zone at construction, whereas LocalDate.now() looks up the default on each call. A program that changes its default zone while running would then roll at a different moment than it does today. So the short constructor passes null, meaning "follow the default", and a small private method picks between the two calls. Using that one method in both places also matters: if the constructor and publish counted days differently, the first record could switch files for no reason.

Take a default zone of Europe/Berlin and a record at 00:30 local time on 1 July 2024, which is 22:30 UTC on 30 June. Now, today is 2024-07-01 and a handler opened the evening before switches files. With ZoneId.of("UTC") today is still 2024-06-30, equal to currentDate, so the record stays in the open file; the switch comes with the first loggable record from 02:00 local time on. With the three-argument constructor the result remains 2024-07-01.

The zone only decides which day a record falls in. Timestamps inside the lines come from the formatter, which probably keeps using the default zone, so the new Javadoc says they are not affected. A test should build handlers with two zones far enough apart to be on different dates, such as UTC+14 and UTC-12, and check that each opens the file of its own day. It should also check that null and the short constructor agree.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.ErrorManager;
 import java.util.logging.LogRecord;
@@ -30,6 +31,7 @@
 
     private final String baseName;
     private final String extension;
+    private final ZoneId zone;
     /**
      * The day of the file now open; it changes only once a new file has opened.
      */
@@ -45,10 +47,26 @@
      * @throws IOException if the file cannot be opened
      */
     public DailyRollingFileHandler(final String baseName, final String extension, final boolean append) throws IOException {
+        this(baseName, extension, append, null);
+    }
+
+    /**
+     * Opens the file of the current day, with days counted in the given time zone. The zone does
+     * not affect the timestamps that the formatter writes.
+     *
+     * @param zone the zone whose midnight starts a new day, {@code null} for the default time zone
+     * @throws IOException if the file cannot be opened
+     */
+    public DailyRollingFileHandler(final String baseName, final String extension, final boolean append, final ZoneId zone) throws IOException {
         this.baseName = baseName;
         this.extension = extension;
-        // LocalDate.now uses the default time zone, so days change at local midnight.
-        open(LocalDate.now(), append);
+        this.zone = zone;
+        open(getToday(), append);
+    }
+
+    private LocalDate getToday() {
+        // Without a zone, LocalDate.now looks up the default time zone on every call.
+        return zone == null ? LocalDate.now() : LocalDate.now(zone);
     }
 
     /**
@@ -74,7 +92,7 @@
         if (!isLoggable(record)) {
             return;
         }
-        final LocalDate today = LocalDate.now();
+        final LocalDate today = getToday();
         // Compared with equals, so a clock set back also switches files, reopening the earlier
         // day's file for append.
         if (!today.equals(currentDate)) {
